The provider does not cope with writes that carry no values. An update with null or empty ContentValues makes the database throw instead of reporting that nothing changed. A bulk insert given a null array fails after its transaction has already begun, and that transaction is never ended. An empty batch still tells observers that the uri changed. Null or empty entries inside a batch, and an empty single insert, are sent to the database, which can only fail on them.

Writes with nothing to write should be treated as no-ops that leave the database and observers alone.

Every write path in the provider hands the caller's ContentValues straight to SQLiteDatabase, and none of them checks whether there is anything to write. The null-column-hack argument is always null. That matters because SQLite cannot build an INSERT from a null or empty ContentValues unless a null column hack is supplied. SQLiteDatabase.update also refuses empty values outright with an IllegalArgumentException.

The update path is the sharpest case. update(uri, new ContentValues(), "_id=?", {"5"}) builds the UriQuery, opens the writable database, and then throws from db.update. The provider's contract for update is a count of changed rows. A write that sets no column changes no row, so the honest answer is 0 with no notification. That matches what the method already does when the selection matches nothing, as its own comment says.

bulkInsert has a worse problem. It calls db.beginTransaction() before the for loop. If values is null, the enhanced for throws a NullPointerException outside the per-row try, so setTransactionSuccessful and endTransaction never run. The transaction stays open on that thread, and later writes on the same connection would probably join it. An empty array causes no crash, but the method still opens the database, begins and commits an empty transaction, and then calls notifyUriChange(uri). Any cursor watching that uri re-queries for a change that never happened. The trailing comment says this outright: it notifies even when nothing was inserted.

Entries inside a batch can be null or empty too. Today such an entry goes to db.insert. Probably the platform catches the resulting SQLException there, logs it and returns -1, so the row is simply not counted. The outcome is right, but it is an error log and a round trip for something the provider can tell is empty before touching the database. A single insert with empty values follows the same path: SQLiteDatabase.insert probably logs and returns -1, and the provider returns null.

I want one small private predicate that says whether a ContentValues names any column, plus a second one that says whether a batch holds at least one such entry. Each write path can then ask the same question. I use size() rather than isEmpty() on ContentValues because size() has been there since the first API level. I keep both helpers private and static since they touch no provider state. Subclasses such as the photo and notes providers only override onCreate and call super, so nothing they rely on changes.

In insert and update I put the check after the UriQuery is built, not before it. If UriQuery rejects a uri it does not understand, that failure still surfaces exactly as it does today, and an empty write is not allowed to mask a bad uri. insert returns null, its existing "nothing was inserted" answer. update returns 0. Neither opens the database or notifies. For insert the caller sees the same result as before, only without the error log. For update the caller now gets 0 where it used to get an IllegalArgumentException, and that is the one behavioural difference a caller of update will notice.

bulkInsert asks the batch question first, after the UriQuery. If the array is null, has length zero, or holds only null or empty entries, the method returns 0 before getWritableDatabase. No transaction begins and no notification goes out. Inside the loop, entries without values are skipped with continue, ahead of the existing per-row try, so they are never handed to db.insert.

I also wrap the loop and setTransactionSuccessful in try, and call endTransaction in a finally. The per-row catch only covers Exception. Anything else escaping a row would leave the transaction open just as the null array does today, and the whole point here is that awkward input must not strand the database mid-transaction. The body keeps its meaning inside the try. Rows that fail are still caught, printed and skipped. The transaction is still marked successful regardless, and the inserted count still only rises for ids greater than zero. I re-wrap the per-row comment for the deeper indentation without changing what it says.

The notification rule in bulkInsert shifts slightly, and the trailing comment has to say so. A batch with at least one entry that names a column still notifies even if every insert in it fails, as before. A batch with nothing to write no longer notifies. I prefer this narrower change to making notification depend on inserted > 0. The latter would bring bulkInsert in line with delete and update, but it would silently change what callers see for batches whose real rows all failed, and that is a separate decision from handling empty input.

Concrete cases show the change. bulkInsert(uri, null) today begins a transaction, throws a NullPointerException and leaves the transaction open. Afterwards it returns 0 and never opens the database. bulkInsert(uri, new ContentValues[0]) today returns 0 and notifies observers of uri. Afterwards it returns 0 with no notification. A batch of one ContentValues holding a title plus one null entry returns 1 both before and after, and notifies in both cases. The only difference is that the null entry no longer reaches db.insert.

Delete needs nothing, since it takes no values. getType and query are also untouched: they read rather than write, and empty values do not apply to them. The notifyUriChange logic and its handling of the notify parameter stay exactly as they are. The newId > 0 tests in insert and bulkInsert also stay, because row-id handling is not what this change is about.

A test should pin down several things. update with an empty ContentValues returns 0, does not throw, and fires no change notification on a registered observer. insert with null values returns null. bulkInsert with null and with a zero-length array returns 0, notifies nobody, and leaves the database with no transaction in progress, which a following ordinary insert on the same thread can confirm. A mixed batch of one valid entry and one empty entry returns 1, stores exactly one row and notifies once. A batch whose valid rows all fail, for example on a constraint, still returns 0 and still notifies, which shows that part of the old contract is kept.

@@ -58,9 +58,32 @@
         }
     }
 
+    // A null or empty ContentValues names no column, so there is nothing to write: insert cannot
+    // build a statement from it without a null column hack, and SQLiteDatabase.update rejects it.
+    private static boolean hasNoValues(ContentValues values) {
+        return values == null || values.size() == 0;
+    }
+
+    // True when the batch holds at least one entry that names a column.
+    private static boolean hasAnyValues(ContentValues[] batch) {
+        if (batch == null) {
+            return false;
+        }
+        for (ContentValues cv : batch) {
+            if (!hasNoValues(cv)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         UriQuery query = new UriQuery(uri);
+        // Nothing to insert; answered like a failed insert, without opening the database.
+        if (hasNoValues(values)) {
+            return null;
+        }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long newId = db.insert(query.table, null, values);
@@ -93,6 +116,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         UriQuery query = new UriQuery(uri, selection, selectionArgs);
+        // An update that sets no column changes no row, so it reports 0 instead of letting
+        // SQLiteDatabase.update throw on the empty values.
+        if (hasNoValues(values)) {
+            return 0;
+        }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = db.update(query.table, values, query.selection, query.selectionArgs);
@@ -118,25 +146,37 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int inserted = 0;
         UriQuery query = new UriQuery(uri);
+        // A null or empty batch, or one in which no entry names a column, has nothing to write:
+        // no database is opened, no transaction begins and observers hear of no change.
+        if (!hasAnyValues(values)) {
+            return 0;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // One transaction for the whole batch saves committing each row separately.
         db.beginTransaction();
-
-        for (ContentValues cv : values) {
-            // A failing row is logged and skipped, and the other rows still commit because the
-            // transaction is marked successful regardless.
-            try {
-                long newID = db.insert(query.table, null, cv);
-                if (newID > 0) {
-                    inserted++;
+        try {
+            for (ContentValues cv : values) {
+                // Entries without values are skipped; insert could only fail on them.
+                if (hasNoValues(cv)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // A failing row is logged and skipped, and the other rows still commit because
+                // the transaction is marked successful regardless.
+                try {
+                    long newID = db.insert(query.table, null, cv);
+                    if (newID > 0) {
+                        inserted++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            // Ends the transaction even if something other than an Exception escapes a row.
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        // Notifies even when nothing was inserted.
+        // Notifies once the batch held a row with values, even when every insert failed.
         notifyUriChange(uri);
         return inserted;
     }
